The three requests in ReciteCollectRemoteImpl each spell out the same delivery policy by hand: which scheduler runs the call, which thread receives the result, how the subscription is tied to the lifecycle, and how the callback is attached. The only real difference between them is the endpoint. Any change to that policy must be repeated three times, and a missed copy would leave one request behaving differently from the others. Please rewrite the class so that the policy is stated once and each request shows only its own call. Callers must notice no difference, including for null arguments.

Each of the three overrides does two jobs. It picks an endpoint on RetrofitProvider.getOldService(), and it then builds a chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose with provider!!.bindToLifecycle(), and subscribe(callback!!). The second job is identical in all three. What distinguishes requestReciteCollectAs, requestEmptyCollect and requestCollectAsAlt is only getLammaByAppCollect, updateLemmaByCollect or getLammaByAppRember, together with the type of the result.

Nothing is broken today, because the copies agree. The cost lies in maintenance. The order of the operators carries meaning: the lifecycle binding sits after observeOn, so it acts downstream of the switch to the main thread. If somebody moves the binding or changes a scheduler in one copy only, the code still compiles, and one request quietly follows different rules. A reader also has to compare three chains to learn that they are the same.

I want one private generic function, deliverTo, written as an extension on Observable<T>, which takes the provider and the callback. Each override then becomes a single expression: the service call with serialNum and map, followed by deliverTo(provider, callback). The intermediate observable variable, which is declared as var and never reassigned, disappears as well. I considered sharing only the two scheduler operators through a transformer, but the lifecycle binding and the subscription would still be written three times, and the binding is the part whose position matters most.

I also considered one function that takes a selector for the endpoint. That would bring the endpoints back together behind a when expression, and it would make the result type awkward, since two requests deliver ReciteCollectASVo and one delivers EmptyVo. With the type parameter on the Observable, the compiler infers T from each service call and checks the callback against it. I declare the callback parameter as Observer<in T>? rather than naming QbankHttpObserver, because subscribe only needs an Observer. That assumes QbankHttpObserver implements RxJava's Observer, which is probably so, given that it is already passed to subscribe on these chains.

Null handling has to stay exactly as it is. The overrides accept a nullable provider and callback and force both with !!, whereas serialNum and map go to the service unchecked. In deliverTo both parameters therefore stay nullable and are forced at the same points in the chain. The service method is still called first, because its result is the receiver of the extension. After that provider is forced, and then callback.

Take requestReciteCollectAs with serialNum "A1", a null map, a valid provider and a valid callback. The present lines call getLammaByAppCollect("A1", null), apply the two schedulers and the binding, and subscribe the callback. The new lines make the same service call and apply the same operators in the same order inside deliverTo. Now take the same arguments with a null provider. The present lines call the service method and then throw NullPointerException at provider!!, before anything is subscribed. The new lines do the same, only one stack frame deeper. If provider and callback are both null, provider is the one that fails in either version.

The public surface does not move. ReciteListPresenter constructs the class without arguments and holds it as ReciteCollectRemote.CollectRemoteCallback, so the constructor and the three override signatures must remain as they are. deliverTo is private and adds nothing to that contract. The class needs imports for Observable and Observer. The header comment, which says that each request builds the chain itself, has to say where the chain now lives, and the remark about the forced parameters moves along with the code it describes.

A test should pin down the behaviour that must survive. For each override, it should check that the matching service method receives serialNum and map unchanged and that the callback gets the emitted value on the main thread. It should also check that a null provider or a null callback throws NullPointerException without a subscription taking place. Ending the lifecycle before a result arrives should keep that value from reaching the callback's onNext. These checks probably need a way to substitute the service behind RetrofitProvider, which still has to be looked into.

@@ -1,9 +1,9 @@
 /*
  * Implements ReciteCollectRemote.CollectRemoteCallback with three single requests to the old
  * Retrofit service. Two of them fetch a ReciteCollectASVo, through getLammaByAppCollect and
- * getLammaByAppRember, and one sends updateLemmaByCollect and returns EmptyVo. Each builds the
- * same chain: the io scheduler for the call, the main thread for delivery, then the lifecycle
- * binding before it subscribes the given QbankHttpObserver.
+ * getLammaByAppRember, and one sends updateLemmaByCollect and returns EmptyVo. All three go
+ * through deliverTo, which holds the chain they share: the io scheduler for the call, the main
+ * thread for delivery, then the lifecycle binding before it subscribes the given QbankHttpObserver.
  */
 package com.evdanix.qbank.ui.recite.model
 
@@ -15,6 +15,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,14 +31,8 @@
     ) {
         // The caller passes serialNum in directly, unlike the list requests that build it from the current
         // time.
-        var observable=   RetrofitProvider.getOldService().getLammaByAppCollect(serialNum, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // Every parameter is nullable in the signature, but provider and callback are forced with
-        // !!, so a null in either throws NullPointerException before subscribing, while serialNum
-        // and map pass through unchecked.
-        observable.compose(provider!!.bindToLifecycle())
-            .subscribe(callback!!)
+        RetrofitProvider.getOldService().getLammaByAppCollect(serialNum, map)
+            .deliverTo(provider, callback)
 
     }
 
@@ -46,11 +42,8 @@
         map: HashMap<String, Any>?,
         callback: QbankHttpObserver<EmptyVo>?
     ) {
-        var observable=   RetrofitProvider.getOldService().updateLemmaByCollect(serialNum, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.compose(provider!!.bindToLifecycle())
-            .subscribe(callback!!)
+        RetrofitProvider.getOldService().updateLemmaByCollect(serialNum, map)
+            .deliverTo(provider, callback)
 
     }
 
@@ -62,12 +55,24 @@
     ) {
         // This mirrors requestReciteCollectAs except for the endpoint, getLammaByAppRember, and it
         // delivers the same ReciteCollectASVo type.
-        var observable=   RetrofitProvider.getOldService().getLammaByAppRember(serialNum, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.compose(provider!!.bindToLifecycle())
-            .subscribe(callback!!)
+        RetrofitProvider.getOldService().getLammaByAppRember(serialNum, map)
+            .deliverTo(provider, callback)
 
     }
 
+    // The one delivery policy for every request in this class. The lifecycle binding stays after
+    // observeOn, so it acts downstream of the switch to the main thread.
+    private fun <T> Observable<T>.deliverTo(
+        provider: LifecycleProvider<ActivityEvent>?,
+        callback: Observer<in T>?
+    ) {
+        // Every parameter of the requests is nullable, but provider and callback are forced with
+        // !!, so a null in either throws NullPointerException before subscribing, while serialNum
+        // and map have already passed to the service unchecked.
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(provider!!.bindToLifecycle<T>())
+            .subscribe(callback!!)
+    }
+
 }
